The joystick stick image follows the finger wherever it goes, even far outside the pad. On a 500 by 500 pad, dragging to the edge or beyond leaves the stick hanging half off the pad or floating elsewhere on screen. That looks broken and does not feel like a real joystick.

Callers should be able to set how far from the pad's centre the stick may be drawn. Past that point the stick should stay on the rim, in line with the finger. Reported directions must not change, and pads that never set a limit must behave exactly as they do now.

Today `drawStick` stores the finger's offset from the pad centre in `mPositionX` and `mPositionY`. On down and move it places the stick image at the raw event coordinates, less half the drawable's intrinsic size. Nothing bounds that position. The pad has a fixed size (the activity sets it to 500 by 500), but a touch that started on it keeps sending moves after the finger leaves. So the stick is drawn wherever the finger is, including across the pad's border. The image itself is never limited.

What I want is an optional limit on the drawn stick's distance from the centre. When the finger is farther out than that, the stick sits at the limit along the same line from the centre. It behaves like a knob held on a ring.

I could clamp the stick to the pad's rectangle. That would let it slide into the corners, though, where it no longer points the way the finger does. A radius keeps the angle exact. It also matches `setMinimumDistance`, which is already a radius around the same centre. So I add a `setMaximumDistance(int)` setter next to it and store the value in an `mMaximumDistance` field.

The field defaults to 0, which means "no limit". Negative values are folded to 0 with `Math.max`, so a careless argument cannot flip or shrink the stick oddly.

In `drawStick`, I start from `mPositionX` and `mPositionY`, which are already offsets from the centre, and copy them into local stick offsets. If a limit is set and `Math.hypot` of the offsets exceeds it, I scale both offsets by the limit divided by that distance. Then I place the stick at half the layout's width and height plus the offsets, minus half the drawable's size.

With no limit the stick offset equals the finger offset. Adding back half the layout size gives `event.getX()` again, so default pads draw where they do now, up to float rounding. `mPositionX` and `mPositionY` themselves are left alone. `get8Direction` keeps reading the finger, and the ACTION_UP handling and removal of the view stay as they are.

Since clamping only shortens the vector along its own line, the angle `get8Direction` sees would be unchanged even if it read the clamped values. Its distance check against `mMinimumDistance` still uses the real finger distance. If a caller sets the maximum below the minimum, the stick is drawn closer in than the dead zone, but directions are still reported from where the finger really is. I mention this in the setter's comment by saying the direction is still read from the finger.

Two comments become inaccurate and need updating. The class comment says the stick is drawn "where the finger is". The `drawStick` comment should also state where the stick goes when a limit applies.

Here is a worked example on a 500 by 500 pad with a limit of 150 and the finger at (500, 250). The offsets are (250, 0). Today the stick's x is 500 minus half its width, so it hangs over the right edge. With the limit, the distance is 250, the scale is 0.6 and the stick offset is (150, 0). The stick's x becomes 400 minus half its width. The direction is 3, right, before and after.

A second example puts the finger at (450, 450). The offsets are (200, 200) and the distance is about 282.84. The scale is about 0.5303, giving a stick offset of about (106.07, 106.07), so the stick sits near (356.07, 356.07) before the image offset. The angle is 45 degrees, so `get8Direction` returns 2, down-right, as it does today.

A test should pin down several things. With no limit the stick's position equals the event position. With a limit, a far touch places the stick's centre exactly at the limit from the pad centre and on the finger's ray. A touch inside the limit is drawn unchanged. `get8Direction` gives the same results with and without a limit, including the 0 from the dead zone.

@@ -6,13 +6,15 @@
 import android.widget.ImageView;
 
 /**
- * A joystick pad: draws the stick image where the finger is and tells which of eight directions
- * it points in, relative to the pad's centre.
+ * A joystick pad: draws the stick image where the finger is, or as near to it as an optional
+ * maximum distance from the pad's centre allows, and tells which of eight directions the finger
+ * points in, relative to the pad's centre.
  */
 public class JoyStickClass {
     private final ViewGroup mLayout;
     private final ImageView mStick;
     private int mMinimumDistance = 0;
+    private int mMaximumDistance = 0;
     private float mPositionX = 0, mPositionY = 0;
 
     public JoyStickClass(Context context, ViewGroup layout, int stickResId) {
@@ -35,8 +37,17 @@
     }
 
     /**
+     * Keeps the drawn stick within this many pixels of the pad's centre; 0, the default, lets it
+     * follow the finger anywhere. The direction is still read from the finger itself.
+     */
+    public void setMaximumDistance(int distance) {
+        mMaximumDistance = Math.max(0, distance);
+    }
+
+    /**
      * Keeps the event's position, ACTION_UP's included, so the direction the finger is lifted on
-     * stays readable; the stick shows until ACTION_UP.
+     * stays readable; the stick shows until ACTION_UP. The stick is drawn at the finger, pulled
+     * back along the line to the centre when the finger lies beyond the maximum distance.
      */
     public void drawStick(MotionEvent event) {
         mPositionX = event.getX() - mLayout.getWidth() / 2f;
@@ -45,8 +56,16 @@
             if (mStick.getParent() == null) {
                 mLayout.addView(mStick, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            mStick.setX(event.getX() - mStick.getDrawable().getIntrinsicWidth() / 2f);
-            mStick.setY(event.getY() - mStick.getDrawable().getIntrinsicHeight() / 2f);
+            float stickX = mPositionX;
+            float stickY = mPositionY;
+            double distance = Math.hypot(stickX, stickY);
+            if (mMaximumDistance > 0 && distance > mMaximumDistance) {
+                float scale = (float) (mMaximumDistance / distance);
+                stickX *= scale;
+                stickY *= scale;
+            }
+            mStick.setX(mLayout.getWidth() / 2f + stickX - mStick.getDrawable().getIntrinsicWidth() / 2f);
+            mStick.setY(mLayout.getHeight() / 2f + stickY - mStick.getDrawable().getIntrinsicHeight() / 2f);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             mLayout.removeView(mStick);
         }
